Users can turn push sound and vibration off in the app's settings, and the app stores those choices. But the notification channel it creates on Android 8 and later always has the system's default sound. On those versions a channel's settings override the notification's own, so switching sound or vibration off has no effect there. Push notifications should follow the user's two choices on every Android version. A change to either choice should take effect on the next notification, without the user opening the system settings. On older versions, notification builders need a simple way to get the matching defaults.

Today the app keeps two push preferences in its shared preferences: "pushSound" and "pushVibration", both defaulting to true. They are read by getPushVoiceSetting and getPushVibrationSetting and written by savePushVoiceSetting and savePushVibrationSetting. Separately, getNotificationChannelId builds the id from the package name plus ".push". On Android 8 and later it creates a NotificationChannel with that id, the app name string and IMPORTANCE_DEFAULT, if the channel does not exist yet. The channel is built with no further configuration. It therefore plays the default sound, and the saved preferences never reach it.

That is the gap. From Android 8 the channel decides whether a notification makes a sound or vibrates, and whatever the notification builder asks for is ignored. A user who switches push sound off in the app still hears every push on a modern phone. The settings screen and the stored values exist, but on the main platform versions they do nothing.

The obvious idea is to configure the existing channel from the preferences. That doesn't work, because once a channel is created its sound and vibration are owned by the user and the system. Calling createNotificationChannel again with the same id only updates the name and description. The only reliable way to change behaviour is a different channel id. So each combination of the two settings gets its own channel. Of the four combinations, both-on keeps the current ".push" id. Sound on with vibration off uses ".push.novibrate". Sound off with vibration on uses ".push.nosound". Both off uses ".push.quiet". I put the endings in a small array indexed by (sound ? 0 : 2) + (vibration ? 0 : 1), so the mapping stays in one place.

Keeping ".push" for the default combination matters. Every existing install already has that channel, possibly with sound or importance the user has tuned in system settings. A user who never touches the app's toggles keeps that exact channel and sees no change. Only users who switch something off move to a new channel.

When the app creates one of the new channels, it passes null to setSound if sound is off, and calls enableVibration with the vibration setting. For the both-on channel on a fresh install I also call enableVibration(true), so that "vibration on" really means the channel vibrates. A ".push" channel created by the present code is left as it is, since the code only creates when getNotificationChannel returns null.

Several channels with the same visible name in system settings would confuse users. So after making sure the matching channel exists, getNotificationChannelId deletes every other push channel of the four that still exists. Only one push channel is ever listed. One platform detail works in our favour here. Creating a channel whose id was deleted earlier restores the deleted channel with its old settings. Those old settings are the ones we gave it for the same combination, so switching back and forth stays consistent.

Callers keep calling getNotificationChannelId() as before, with no arguments. They get a string id and pass it to their notification builders, so nothing on their side has to change. The difference is only in which id comes back. Under the present lines, for a package name p, the result is always "p.push". Under the new lines, with sound off and vibration on, it is "p.push.nosound". With both preferences untouched it is still "p.push". Nothing outside the app stores the id, so changing it touches no server protocol or saved format.

The choice should take effect right away, not on the next push. So savePushVoiceSetting and savePushVibrationSetting call getNotificationChannelId() after writing. SharedPreferences.Editor.apply updates the in-memory values at once and only defers the disk write. The following reads of getPushVoiceSetting and getPushVibrationSetting therefore already see the new value. The right channel is created and the stale one deleted in the same call. Below Android 8 that call only builds and returns the string, which is cheap and harmless.

For devices before Android 8 the builder's defaults flags decide sound and vibration. Today each builder would have to read the two preferences itself. I add getPushNotificationDefaults, which returns Notification.DEFAULT_LIGHTS, plus DEFAULT_SOUND when sound is on and DEFAULT_VIBRATE when vibration is on. With both preferences at their defaults that is all three flags. With sound off it is lights and vibrate only. This needs an import of android.app.Notification, the only new import. Where existing builders start to use this is a question for the push code, which probably builds its notifications elsewhere.

I also considered putting the deletion loop in a separate method. On Android 8 APIs that would need an annotation for lint, and no such annotation is used in this class yet. Keeping the loop inside the existing SDK_INT check avoids that, and the code reads the same way as today's channel creation.

As for edge cases, getSystemService may return null. The existing manager != null guard still covers creation and deletion together. The loop skips the id in use and ids that do not exist, so it never deletes the channel it has just made. It also makes no delete calls for channels that were never created. The method's comment is rewritten to explain the per-combination channels.

A test should check the four id endings for the four combinations, and that both-on still gives package + ".push". On an Android 8 device or emulator, switching sound off should leave exactly one push channel, ending in ".nosound", with a null sound. Switching sound back on should leave only ".push". getPushNotificationDefaults should give DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE by default, and drop each flag when its setting is off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -60,6 +61,9 @@
     public static final String FLAVOR_GAOXINSHIXIAO = "gaoxinshixiao";
     private static final String SETTINGS_FILE = "app.properties";
     private static final String SP_NAME = "EduYunClientApp";
+    private static final String PUSH_CHANNEL_SUFFIX = ".push";
+    /** Push channel id endings, indexed (sound ? 0 : 2) + (vibration ? 0 : 1). */
+    private static final String[] PUSH_CHANNEL_VARIANTS = {"", ".novibrate", ".nosound", ".quiet"};
 
     private static EduYunClientApp sInstance;
     private static Properties sSettings;
@@ -228,16 +232,30 @@
         return getAppSP().getBoolean("pushSound", true);
     }
 
+    /** Also switches the push channel to one that matches the new setting. */
     public void savePushVoiceSetting(boolean on) {
         getAppSP().edit().putBoolean("pushSound", on).apply();
+        getNotificationChannelId();
     }
 
     public boolean getPushVibrationSetting() {
         return getAppSP().getBoolean("pushVibration", true);
     }
 
+    /** Also switches the push channel to one that matches the new setting. */
     public void savePushVibrationSetting(boolean on) {
         getAppSP().edit().putBoolean("pushVibration", on).apply();
+        getNotificationChannelId();
+    }
+
+    /** Notification defaults for builders before Android 8: lights, plus sound and vibration as set. */
+    public int getPushNotificationDefaults() {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (getPushVoiceSetting())
+            defaults |= Notification.DEFAULT_SOUND;
+        if (getPushVibrationSetting())
+            defaults |= Notification.DEFAULT_VIBRATE;
+        return defaults;
     }
 
     /** True when the user chose not to be reminded of this version again. */
@@ -270,16 +288,40 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * The id of the push channel that matches the sound and vibration settings. From Android 8 a
+     * channel's sound and vibration are fixed once it exists, so each combination has its own
+     * channel (both on keeps the plain ".push" id) and the channels of the other combinations are
+     * deleted.
+     */
     public String getNotificationChannelId() {
-        String id = getPackageName() + ".push";
+        boolean sound = getPushVoiceSetting();
+        boolean vibration = getPushVibrationSetting();
+        String id = getPushChannelId(sound, vibration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null && manager.getNotificationChannel(id) == null) {
-                manager.createNotificationChannel(new NotificationChannel(id,
-                        getString(R.string.my_app_name_str), NotificationManager.IMPORTANCE_DEFAULT));
+            if (manager != null) {
+                if (manager.getNotificationChannel(id) == null) {
+                    NotificationChannel channel = new NotificationChannel(id,
+                            getString(R.string.my_app_name_str), NotificationManager.IMPORTANCE_DEFAULT);
+                    if (!sound)
+                        channel.setSound(null, null);
+                    channel.enableVibration(vibration);
+                    manager.createNotificationChannel(channel);
+                }
+                for (String variant : PUSH_CHANNEL_VARIANTS) {
+                    String other = getPackageName() + PUSH_CHANNEL_SUFFIX + variant;
+                    if (!other.equals(id) && manager.getNotificationChannel(other) != null)
+                        manager.deleteNotificationChannel(other);
+                }
             }
         }
         return id;
+    }
+
+    private String getPushChannelId(boolean sound, boolean vibration) {
+        return getPackageName() + PUSH_CHANNEL_SUFFIX
+                + PUSH_CHANNEL_VARIANTS[(sound ? 0 : 2) + (vibration ? 0 : 1)];
     }
 
     // ---------------------------------------------------------------- app cache
